When the WeChat pay package request fails, the caller never finds out. Both wxWapPayPackage branches and wxBookWapPayPackage hand business exceptions and transport errors only to BaseObserver. Only success reaches the supplied callbacks. A failed package request therefore leaves the payment screen waiting for an answer that never comes. These requests should report failures to the callbacks, as getPayState and shareGoodsDetailContent already do.

Today each WeChat package observer overrides onException and onError only to call super. MVPModelCallbacks is told nothing except onSuccess. This holds for the newbook and non-newbook branches of wxWapPayPackage and for wxBookWapPayPackage. The package request is the step that starts a WeChat payment. If it is rejected or the network drops, the payment flow gets no signal. It cannot dismiss progress, re-enable the pay button or offer a retry. BaseObserver's own handling is the only response, and the flow cannot react to that. The presenter calls both methods with anonymous MVPModelCallbacks<WxPayBean> instances, so the callback objects are already there to receive failures.

The file already has a pattern for this. getPayState and shareGoodsDetailContent call super first, then callbacks.onException(entity) or callbacks.onError(e). I will use the same shape in the three WeChat observers. BaseObserver keeps doing whatever it does now, such as a toast or a login redirect, and the caller hears about the failure after it. I considered folding the two branches of wxWapPayPackage into a single observer over a chosen Observable. That would rewrite a whole method for a reporting fix and would not match the rest of the class, so I am keeping the per-branch observers. I am leaving the order-detail lookups as they are. They only fill in display data, so they are a separate decision.

Some comments become false with this change. The header says the WeChat-package methods leave failures to BaseObserver alone. The non-newbook branch comment says failures are handled only by BaseObserver "as in findPayDetails". The wxBookWapPayPackage doc promises "the same success-only reporting". All three need rewording. The findPayDetails comments stay true. The callback types line up: onException receives the BaseModel that BaseObserver received, and onError receives the Throwable. So no new imports or signatures are needed.

Here are two examples. Suppose the WeChat host returns a BaseModel that BaseObserver treats as a business failure. Today BaseObserver.onException runs and nothing else happens. Afterwards, callbacks.onException gets that same BaseModel once BaseObserver is done. Now suppose there is no connectivity, so an UnknownHostException arrives. Today it stops in BaseObserver.onError. Afterwards, callbacks.onError(UnknownHostException) follows. On success nothing changes, and callbacks.onSuccess still receives the WxPayBean.

The presenter's onException and onError implementations will now actually run for these requests. They should probably be checked so they do not repeat a message that BaseObserver already shows. A test should pin down three cases for both newbook values and for wxBookWapPayPackage. A failing BaseModel reaches callbacks.onException exactly once. A thrown error reaches callbacks.onError exactly once, after super. A successful response still calls only onSuccess.

@@ -2,9 +2,9 @@
  * Issues the payment-related requests and forwards their results to an MVPModelCallbacks supplied
  * by the caller. Each Rx method picks the ServiceGenerator service for the host that serves its
  * endpoint, applies RxSchedulers.compose() and subscribes a BaseObserver whose onSuccess passes
- * the payload on. The order-detail and WeChat-package methods leave exceptions and errors to
- * BaseObserver alone, while getPayState and shareGoodsDetailContent also report them to the
- * callbacks. The share-buy request instead builds its own bare Retrofit on the sso host and
+ * the payload on. The order-detail methods leave exceptions and errors to BaseObserver alone,
+ * while the WeChat-package methods, getPayState and shareGoodsDetailContent also report them to
+ * the callbacks. The share-buy request instead builds its own bare Retrofit on the sso host and
  * enqueues a plain Call.
  */
 package pay.clientZfb.paypost;
@@ -124,11 +124,15 @@
                         @Override
                         protected void onException(BaseModel wxPayBean) {
                             super.onException(wxPayBean);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
+                            // The payment flow waits on this request, so the caller must hear
+                            // of failures too, after BaseObserver has handled them.
+                            callbacks.onException(wxPayBean);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            callbacks.onError(throwable);
                         }
                     });
         } else {
@@ -148,14 +152,16 @@
 
                         @Override
                         protected void onException(BaseModel wxPayBean) {
-                            // As in findPayDetails, failures are handled only by BaseObserver, and
-                            // callbacks hears only success.
+                            // Unlike findPayDetails, failures are handled by BaseObserver first and
+                            // then passed on to callbacks, as in the true branch.
                             super.onException(wxPayBean);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
+                            callbacks.onException(wxPayBean);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            callbacks.onError(throwable);
                         }
                     });
         }
@@ -196,8 +202,8 @@
     }
 
     /**
-     * This sends the same request as the true branch of wxWapPayPackage, with the same
-     * success-only reporting.
+     * This sends the same request as the true branch of wxWapPayPackage and, like it, reports
+     * success, business exceptions and transport errors to callbacks.
      */
     public void wxBookWapPayPackage( String orderId,  final MVPModelCallbacks<WxPayBean> callbacks) {
             ServiceGenerator.getWXPayService(RestCoreApi.class)
@@ -217,11 +223,13 @@
                         @Override
                         protected void onException(BaseModel wxPayBean) {
                             super.onException(wxPayBean);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
+                            callbacks.onException(wxPayBean);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            callbacks.onError(throwable);
                         }
                     });
         }
